When the system recreates the case screen, for example after a rotation, the user loses their place. The case from the intent is put on top of the fragments the system has already restored, so the stack holds the same case twice. Any linked case or submission list the user had opened is buried beneath it, and the breadcrumbs no longer match the stack. After a configuration change the user should be on the same screen, with matching crumbs and the same back behaviour. If the process was killed, reopening only the intent's case is fine, without duplicates.

The header comment describes this screen as one shared stack: crumbs, the back button and the up arrow all move through the same entries. That holds while one activity instance lives. It stops holding when the system destroys the instance and creates another, because onCreate hands savedInstanceState to its superclass and then goes on exactly as it does on a first start.

The superclass call normally makes the fragment manager bring its back stack back. After that, onCreate calls setupBreadCrumb, reads the intent's ids and, for a top-level answer, ends with presenter.showCaseView. Nothing between those steps asks whether the stack is already populated. The restored entries stay, the intent's entries land on top, and the crumb bar most likely only learns about the second set, since the presenter pushes crumbs as it shows fragments.

Take a top-level case A with its submission list, where the user has followed a link to case B. The stack is listA, caseA, caseB. Under the present lines a rotation gives listA, caseA, caseB, listA, caseA, with case A in front. currentAnswerId is set from the intent again, so the next back press finds the intent's case on top and closes the activity. Case B is in the stack but the user cannot reach it by going back.

A second example is a child answer, whose parent chain is built as a list and a case per ancestor: listP, caseP, listC, caseC. The user taps caseP's crumb, which leaves two entries and clears currentAnswerId. After a rotation there are those two plus four new ones, case C is in front, and currentAnswerId names C again. Both the position and the cleared value are gone.

The tempting small fix is to skip the building when savedInstanceState is not null and trust the restored fragments. That leaves the crumb bar empty unless it saves its own tabs, and this class has no call of its own for adding a crumb; crumbs arrive through the presenter. The reverse, passing null to the superclass, would also withhold the bundle from the base activity and from anything else that relies on it. I prefer to let the restore happen, empty the back stack straight afterwards, and build everything through the presenter, so that fragments and crumbs come from the same calls as always.

Building from the intent only recovers the starting point, so the steps the user took have to be remembered. Two methods open something on top from inside the case: onRelatedLinkChanged, which shows a linked case, and openRelatedLink, which shows a submission list. Each now creates a small object that holds its arguments and knows how to make the presenter call. A shared openScreen notes the current back-stack count as that object's depth, stores it in openedScreens and shows it.

Steps also have to be forgotten when they are closed, and there are several ways to close one. Rather than touching each route, I listen for back-stack changes and drop every trailing step whose depth is no longer below the count. For case B opened over two entries the depth is 2: while the count is 3 the step stays, and once the count is back at 2 it goes. A deep jump through a crumb removes several steps in one pass by the same rule.

The arguments decide where the steps are kept. The linked case needs only three UUIDs, but the submission list needs a ModelFormAnswer, a FormSchemaIdentifier and a ModelSchemaProperty, and I do not want to assume those can go into a Bundle. The activity's retained custom object survives a configuration change and can hold them as they are. It does not survive process death, and there the result is the intent's case alone, built once, which is an acceptable place to land. The step classes are static so that the retained object does not hold on to the old activity.

The retained object carries three things: the opened steps, the number of intent-built entries still present, and currentAnswerId. The second value is the depth of the first step if there is one, and otherwise the whole count. It is what the parent-chain example needs. The new instance builds listP, caseP, listC, caseC, sees that only two were left, and pops two crumbs and two entries, so case P is in front. currentAnswerId then becomes the empty string again, so back does not mistake anything for the intent's case.

For the linked-case example the kept depth is 2. The restored entries are cleared, listA and caseA are built, nothing needs popping, and the step for case B is opened at depth 2. The stack is listA, caseA, caseB with case B in front, and back goes to case A as it did before. Because replay goes through openScreen, the new instance has its own record, and a second rotation works the same way.

Timing needs care. The presenter probably commits its transactions asynchronously, so counting straight after it returns could give zero. The restore step therefore runs pending transactions before it counts, and again after each replayed step so that every depth is measured against a settled stack. If the presenter defers the commits themselves for a stored answer, this would need another look, so that is worth checking in the presenter.

There are moments when nothing has been built yet, because the presenter is still fetching an answer from the server. If that is so when the old instance goes away, the count is zero and no navigation is retained; otherwise a kept depth of zero would later pop a perfectly good case. If it is so in the new instance, the restore returns without replaying, since linked screens placed first would end up below the case that arrives later. The fetched case then opens as it would on a first start.

Some limits remain. If two links are tapped before the first transaction runs, both steps get the same depth, and closing only the upper one leaves it recorded, so a later rotation could reopen it. Entries that other fragments put on this stack themselves are not recorded and are not repeated. Both are rare and far milder than today's behaviour. The Bundle that onRelatedLinkChanged fills and never passes on has no purpose in the new body, so it goes; the presenter receives the same ids in the same order.

A test should recreate the activity with case B open over case A and check for three entries, case B in front, and a back press that reveals case A. A second should tap an ancestor's crumb in a parent chain, recreate, and expect two entries and an empty currentAnswerId. A third should recreate from saved state with no retained object and expect exactly the entries of a first start. Recreating twice in a row is worth adding, because it proves that the replay records itself. If the manifest already handles rotation for this activity, a locale or font-size change exercises the same path.

@@ -5,7 +5,9 @@
  * submission list under a single case view. Each shown fragment gets a breadcrumb tab whose key
  * matches its back-stack name, so tapping a crumb, pressing back and pressing the up arrow all
  * move through one shared stack. Pressing back while the case view opened from the intent is on
- * top closes the activity.
+ * top closes the activity. When the system recreates the activity, the stack is built from the
+ * intent again instead of being taken from the restored fragments, which come back without their
+ * crumbs; after a configuration change the screens the user had opened are then opened again.
  */
 package com.callevik.android.ui.caseManagement;
 
@@ -74,9 +76,14 @@
     /**
      * Answer id whose case view ends the activity on back. It is set from the intent and cleared
      * to an empty string when any crumb but the first is tapped, so after that back no longer
-     * closes on it.
+     * closes on it. A configuration change keeps the value, cleared or not.
      */
     private String currentAnswerId;
+    /**
+     * Screens the user opened on top of those built from the intent, oldest first. Screens that
+     * leave the back stack are dropped by the listener set in trackOpenedScreens.
+     */
+    private final ArrayList<OpenedScreen> openedScreens = new ArrayList<>();
     @BindView(R.id.bread_crumb_view)
     BreadCrumbView<String> breadCrumbView;
     /**
@@ -181,6 +188,24 @@
     }
 
     /**
+     * Keeps openedScreens in step with the back stack, whichever way a screen is closed.
+     */
+    private void trackOpenedScreens() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+                // A screen opened over two entries is the third one, so it is gone once the count
+                // is back at two.
+                while (!openedScreens.isEmpty() && openedScreens.get(openedScreens.size() - 1).depth >= backStackCount)
+                    openedScreens.remove(openedScreens.size() - 1);
+
+            }
+        });
+
+    }
+
+    /**
      * Asks the user to confirm reporting the content; confirming only shows a long toast.
      */
     @Override
@@ -207,6 +232,32 @@
 
 
     /**
+     * Brings a stack freshly built from the intent to where the user was before a configuration
+     * change: closes the built screens the user had left, then opens the user's own again.
+     */
+    private void restoreNavigation(NavigationState state) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The presenter's transactions must have run before the entries can be counted.
+        fragmentManager.executePendingTransactions();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        // Nothing is built while the presenter still waits for the server; screens opened now
+        // would end up below the case.
+        if (backStackCount == 0)
+            return;
+
+        for (; backStackCount > state.builtDepth; backStackCount--) {
+            breadCrumbView.popTab();
+            fragmentManager.popBackStackImmediate();
+        }
+        for (OpenedScreen screen : state.openedScreens) {
+            openScreen(screen);
+            fragmentManager.executePendingTransactions();
+        }
+        setCurrentAnswerId(state.currentAnswerId);
+
+    }
+
+    /**
      * Drops the top crumb before anything else so the bar stays in step with the back stack.
      */
     @Override
@@ -259,6 +310,11 @@
         }
         Bundle intentExtras = getIntent().getExtras();
         setupBreadCrumb();
+        // On recreation the superclass has restored the old fragments without their crumbs. They
+        // are removed here because everything below builds the stack anew.
+        if (savedInstanceState != null)
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        trackOpenedScreens();
         // answer_id is required, because a missing or malformed value makes UUID.fromString throw.
         // loadModels below reads the answer again and may replace it with a versioned copy.
         currentAnswer = databaseHelper.getFormAnswerRepository().findByAnswerId(UUID.fromString(intentExtras.getString("answer_id")));
@@ -301,6 +357,11 @@
 
         }
 
+        // Present only after a configuration change, not after the process was killed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NavigationState)
+            restoreNavigation((NavigationState) retained);
+
     }
 
     /**
@@ -324,15 +385,18 @@
      */
     @Override
     public void onRelatedLinkChanged(UUID groupId, UUID formId, UUID answerId) {
-        Bundle bundle = new Bundle();
-        if (Objects.nonNull(groupId))
-            bundle.putString("group_id", groupId.toString());
-        if (Objects.nonNull(formId))
-            bundle.putString("form_id", formId.toString());
-        if (Objects.nonNull(answerId))
-            bundle.putString("answer_id", answerId.toString());
-        presenter.showCaseView(formId, groupId, answerId, this);
-
+        openScreen(new OpenedCase(formId, groupId, answerId));
+
+    }
+
+    /**
+     * Shows the screen on top of the stack and remembers it, so that it can be opened again after
+     * a configuration change.
+     */
+    private void openScreen(OpenedScreen screen) {
+        screen.depth = getSupportFragmentManager().getBackStackEntryCount();
+        openedScreens.add(screen);
+        screen.showOn(this);
     }
 
     @Override
@@ -361,6 +425,21 @@
 
     public void setCurrentAnswerId(String currentAnswerId) {
         this.currentAnswerId = currentAnswerId;
+    }
+
+    /**
+     * Hands the user's position to the next instance on a configuration change. With an empty back
+     * stack there is no position to keep.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        int builtDepth = getSupportFragmentManager().getBackStackEntryCount();
+        if (builtDepth == 0)
+            return super.onRetainCustomNonConfigurationInstance();
+        // Everything below the first opened screen was built from the intent.
+        if (!openedScreens.isEmpty())
+            builtDepth = openedScreens.get(0).depth;
+        return new NavigationState(new ArrayList<>(openedScreens), builtDepth, getCurrentAnswerId());
     }
 
     @Override
@@ -411,7 +490,7 @@
 
     @Override
     public void openRelatedLink(FormSchemaIdentifier formSchemaIdentifier, ModelFormAnswer modelFormAnswer, ModelSchemaProperty modelSchemaProperty, String localisedLabel) {
-        presenter.showFormSubmissions(modelFormAnswer, formSchemaIdentifier, modelSchemaProperty, localisedLabel);
+        openScreen(new OpenedSubmissions(modelFormAnswer, formSchemaIdentifier, modelSchemaProperty, localisedLabel));
     }
 
     @Override
@@ -438,4 +517,67 @@
     public ModelGroupMember getGroupMember() {
         return currentGroupMember;
     }
+
+    /**
+     * A screen the user opened from inside the case. This class and the ones below are static so
+     * that a retained instance does not hold the destroyed activity.
+     */
+    private abstract static class OpenedScreen {
+        /**
+         * Number of back-stack entries below this screen.
+         */
+        int depth;
+
+        abstract void showOn(CaseManagementActivity activity);
+    }
+
+    private static class OpenedCase extends OpenedScreen {
+        private final UUID formId, groupId, answerId;
+
+        OpenedCase(UUID formId, UUID groupId, UUID answerId) {
+            this.formId = formId;
+            this.groupId = groupId;
+            this.answerId = answerId;
+        }
+
+        @Override
+        void showOn(CaseManagementActivity activity) {
+            activity.presenter.showCaseView(formId, groupId, answerId, activity);
+        }
+    }
+
+    private static class OpenedSubmissions extends OpenedScreen {
+        private final ModelFormAnswer answer;
+        private final FormSchemaIdentifier identifier;
+        private final ModelSchemaProperty property;
+        private final String label;
+
+        OpenedSubmissions(ModelFormAnswer answer, FormSchemaIdentifier identifier, ModelSchemaProperty property, String label) {
+            this.answer = answer;
+            this.identifier = identifier;
+            this.property = property;
+            this.label = label;
+        }
+
+        @Override
+        void showOn(CaseManagementActivity activity) {
+            activity.presenter.showFormSubmissions(answer, identifier, property, label);
+        }
+    }
+
+    /**
+     * What one activity instance passes to the next; builtDepth counts the entries built from the
+     * intent that the user had not closed.
+     */
+    private static class NavigationState {
+        final ArrayList<OpenedScreen> openedScreens;
+        final int builtDepth;
+        final String currentAnswerId;
+
+        NavigationState(ArrayList<OpenedScreen> openedScreens, int builtDepth, String currentAnswerId) {
+            this.openedScreens = openedScreens;
+            this.builtDepth = builtDepth;
+            this.currentAnswerId = currentAnswerId;
+        }
+    }
 }
